When the selected language has no text for a key, the app shows the raw key on screen, even if the English text for it is already stored on the device. Such a key should show the stored English text, and the key itself only when English has none either.

A text the backend sends as null is also handled unevenly: it shows as the key right after a download but as an empty string once read back from the database. It should count as missing both times. Deliberately empty texts stay empty, and with no language selected keys still show as they are.

getText finds the selected language's id, takes that language's texts from cachedTranslations or from the database, and finishes with texts[key] ?: key. Only one language is ever consulted, so a single gap in a translation puts an identifier such as "logout" in front of the user, even when a perfectly readable English row for the same key sits in the same table.

A concrete case: the selected language is "ru", its rows contain "welcome_ru" but nothing for "logout", and an earlier download left "logout_en" with the value "Log out". Today getText("logout") builds a map from the "ru" rows, finds no entry and returns "logout". With the new lines the miss leads to the "en" rows, whose suffix is stripped in the same way, and the answer is "Log out". If no "en" row exists either, the result is still "logout".

The null handling is a second problem that gets in the way of the first. On the database path, it.value ?: "" turns a null into an empty string, so the key counts as present and would never reach a fallback. On the download path, saveTexts puts the parsed HashMap straight into the cache. Its type says HashMap<String, String>, but the TypeToken asks for nullable values, and Gson places a JSON null in the map as a null.

So take "en" as the selected language and an answer holding "promo": null. Immediately after saveTexts, texts["promo"] is null and getText returns "promo". Once the cache is dropped and the rows are read again, the same call returns "". The text changes with the route it took into memory. I want null to mean missing on both routes, which gives "promo" in both cases here, because English is itself the language being read and there is nothing further to fall back to.

An empty string is a different matter. A backend that sends "" probably means that nothing should be shown, and both paths already return it as it is. I keep that: only null is filtered out, and a text of "" in the selected language does not trigger the fallback. Treating blank as missing would change what screens show today without any sign in this code that it is wanted.

English is the natural fallback because the program already leans on it: AreYouSureFragment and SettingsActivity both take "en" when there is no selected language. I put the id in a private constant beside the singleton, so the choice has one home in this class. I do not extend it to the early return in getText. With no language selected every key is shown as is, that is documented behaviour, and changing it would be a separate decision.

The most obvious way to build this is to merge the English texts under the selected ones and cache the merged map. I decide against that because cachedTranslations is a public property described as the selected language's own texts, and SimpleActor1 assigns it directly. A map put there from outside would contain no English entries, and the fallback would silently vanish until the next reload. Looking up the second language only after a miss works whoever filled the first map.

The English texts therefore get their own private field, defaultTexts, filled on the first miss. A fully translated language never pays for the extra read, and one with many gaps pays once rather than once per key. The price is a second map in memory, but only after a miss. When "en" is the selected language the helper returns null straight away, since a second read of the same rows could not give a different answer.

Holding those texts raises the question of when they go stale. The selected language has no bearing on them, so clearing cachedTranslations on a language switch can leave them alone. New rows do matter, and insertTranslationsStringMap is the place to react, because saveTexts stores through it and any outside caller of it gets the same treatment. Chaining also onto the insert drops the field after the write finishes and keeps the function's inferred return type, whatever the DAO declares. Rows written through the DAO by some other route would not clear it; whether anything does that still has to be checked.

For the nulls I use one small function that takes a map with nullable values and leaves out the null ones. Both the database read and saveTexts pass through it, so the two routes cannot drift apart again. In saveTexts I also make the declared types honest, with String? as the value type, so the compiler insists on the filtering instead of trusting the cast. The null row itself is still written as null, which leaves the stored data exactly as it is today. The Translation constructor presumably accepts a null there, since its value is already read back with an elvis.

There is a limit worth stating. This class can only fall back to English rows that are on the device, and IntroActivity requests texts for the chosen language alone. A user who has only ever picked "ru" may have no "en" rows, and will go on seeing keys for the gaps. Fetching English as well belongs to the callers, not to getText, which is synchronous and should not start network work. English rows left by an earlier download may also be somewhat old, but an older sentence is still better than an identifier.

The fallback also helps between a language switch and the arrival of its texts. If a screen asks for a key in that window, the new language has no rows yet, and an empty map is cached for it. At present every key then appears raw; with stored English the user sees English until saveTexts replaces the cache. Nothing special is needed for this, because an empty map is simply a map in which every key misses.

Tests can hand a fake TranslationsDao to the constructor. They should pin down the "ru" gap that returns "Log out", the key that is in neither language, a selected text of "" staying "", and no selected language returning the key. A null text should give the same result straight after saveTexts and after a reload from rows. One more should trigger a miss, insert a new "en" row through insertTranslationsStringMap and expect the new text, since that is the case a forgotten reset would break.

@@ -3,7 +3,8 @@
  * the selected language are held in memory after the first read. setLocalization switches language
  * and drops that cache. saveTexts parses the translation call's answer, stores rows whose keys
  * carry a "_<language id>" suffix, and fills the cache with the unsuffixed keys, which is what
- * getText looks up.
+ * getText looks up. A key without a text in the selected language falls back to the stored text
+ * of the default language, which is held in memory apart from that cache.
  */
 package com.meltafen.repository.room.repo
 
@@ -23,8 +24,17 @@
  */
 class TranslationsRepository(private val translationsDao: TranslationsDao) {
 
-    /** The selected language's id and its texts, once read. */
+    /**
+     * The selected language's id and its own texts, once read. Texts of the default language are
+     * never mixed in.
+     */
     var cachedTranslations: Pair<String, Map<String, String>>? = null
+
+    /**
+     * The default language's texts, read on the first miss in another language. They do not depend
+     * on the selected language and are dropped when new rows are stored.
+     */
+    private var defaultTexts: Map<String, String>? = null
 
     /**
      * Queries the database on every read, so it always reflects the latest selectLanguage.
@@ -42,26 +52,52 @@
         cachedTranslations = null
     }
 
+    /**
+     * Stores the rows. Some may belong to the default language, so its texts are dropped from
+     * memory and read again on the next miss.
+     */
     fun insertTranslationsStringMap(translations: List<Translation>) =
-        translationsDao.insertTranslations(translations)
+        translationsDao.insertTranslations(translations).also { defaultTexts = null }
 
-    /** The text for the key in the selected language, or the key itself when there is none. */
+    /**
+     * The text for the key in the selected language, or the default language's text when there is
+     * none, or the key itself when that is missing too.
+     */
     fun getText(key: String): String {
         // With no language selected, every key is shown as is.
         val languageId = localization?.id ?: return key
-        // The cache is used only when it belongs to the selected language. Otherwise rows are
-        // loaded and their keys stripped of the suffix, so "welcome_en" in language "en" becomes
-        // "welcome". A null value maps to "".
+        // The cache is used only when it belongs to the selected language.
         val texts = cachedTranslations?.takeIf { it.first == languageId }?.second
-            ?: translationsDao.getTranslations(languageId)
-                .associate { it.key.removeSuffix("_$languageId") to (it.value ?: "") }
-                .also { cachedTranslations = Pair(languageId, it) }
-        return texts[key] ?: key
+            ?: readTexts(languageId).also { cachedTranslations = Pair(languageId, it) }
+        return texts[key] ?: getDefaultText(key, languageId) ?: key
+    }
+
+    /** The default language's text for a key that the given language lacks, or null. */
+    private fun getDefaultText(key: String, languageId: String): String? {
+        // The default language has nothing further to fall back to.
+        if (languageId == DEFAULT_LANGUAGE_ID) return null
+        val texts = defaultTexts
+            ?: readTexts(DEFAULT_LANGUAGE_ID).also { defaultTexts = it }
+        return texts[key]
     }
 
     /**
+     * Loads the language's rows and strips the suffix from their keys, so "welcome_en" in language
+     * "en" becomes "welcome".
+     */
+    private fun readTexts(languageId: String): Map<String, String> =
+        withoutNulls(
+            translationsDao.getTranslations(languageId)
+                .associate { it.key.removeSuffix("_$languageId") to it.value }
+        )
+
+    /** Leaves out the keys whose text is null, so they count as missing. Empty texts stay. */
+    private fun withoutNulls(texts: Map<String, String?>): Map<String, String> =
+        texts.mapNotNull { (key, text) -> text?.let { key to it } }.toMap()
+
+    /**
      * Saves the texts of the translation call's answer for the language, with the backend's text
-     * timestamp.
+     * timestamp. A text sent as null is stored as null and counts as missing when it is read.
      */
     fun saveTexts(responseBody: ResponseBody, language: LanguageEntity, context: Context): Boolean {
         // string() reads the whole body and closes it, so the body cannot be read again
@@ -71,13 +107,13 @@
         // The answer's texts sit under an object named by the language id; getJSONObject throws
         // when that object is absent.
         val textsJson = responseJson.getJSONObject(language.id)
-        val texts = Gson().fromJson<Map<String, String>>(
+        val texts = Gson().fromJson<Map<String, String?>>(
             textsJson.toString(),
             object : TypeToken<HashMap<String?, String?>?>() {}.type
         )
 
         val translationsList = ArrayList<Translation>()
-        val translations = texts as HashMap<String, String>
+        val translations = texts as HashMap<String, String?>
 
         language.run {
             // Each key gets the language id appended, so "welcome" for "en" is stored as
@@ -94,9 +130,10 @@
         }
 
         insertTranslationsStringMap(translationsList)
-        // The cache takes the unsuffixed keys, the same shape getText builds from the database.
+        // The cache takes the unsuffixed keys without the null texts, the same shape readTexts
+        // builds from the database.
         cachedTranslations =
-            Pair(language.id, translations)
+            Pair(language.id, withoutNulls(translations))
 
         // Copies the text timestamp already saved from the init answer into the "settings" shared
         // preferences; apply writes them in the background.
@@ -109,6 +146,9 @@
     }
 
     companion object {
+        /** The language whose stored texts fill the gaps of the selected one. */
+        private const val DEFAULT_LANGUAGE_ID = "en"
+
         @Volatile
         private var instance: TranslationsRepository? = null
 
